The coupon history screen shows every coupon the user has for a category, and nothing narrows that list. Each coupon carries a status and a status text, but a user with a long history has to scroll through all of it to find the coupons in one status.

Let the screen offer the statuses that occur in the loaded history, with their texts, and show only the coupons of the chosen one. Transactions without a matching coupon should disappear. Choosing and clearing a status must not fetch again, and each load should start unfiltered. Without a choice, the list stays as it is today.

The visible list has exactly one input today. couponsList is a MediatorLiveData with couponsState as its only source, and toListItems turns a success state into state.couponList.orEmpty(), while every other state gives an empty list. The screen therefore shows either the full history or nothing, and no value in between can be requested.

The data needed for narrowing is in the response but does not survive parsing in a usable form. parseCouponHistoryData maps each transaction straight to a CouponHistoryCardViewModel with a date, a venue and a list of coupon cards. After that, only the finished cards remain in the success state. I don't want to rely on CouponHistoryCardViewModel or CouponCardViewModel exposing their constructor arguments again, because whether they do still has to be checked.

So I keep a small private record per transaction, HistoryEntry, with the date, the venue, the Couponset list and the cards built from it. The coupons and the cards are in the same order, so zipping them tells me which card belongs to which status. The alternative of keeping the raw response and building new coupon cards on every selection is shorter. However, it would throw away whatever state a card has gathered on screen. Filtering the existing card objects keeps that state when the user switches back and forth.

The chosen status becomes a second source of the mediator rather than a reason to write a new value into couponsState. This matters because parsing publishes from the IO dispatcher with postValue. If a selection rewrote couponsState on the main thread while a posted value was still waiting, the posted list could arrive afterwards and undo the selection. With two sources, the list is always computed on the main thread from the current state and the current status, so the order of arrival does not matter. It also means that choosing a status never touches the loading flag, because isLoading is derived from couponsState alone.

A null status means no filter, and in that case toListItems returns state.couponList.orEmpty() exactly as it does now. The unfiltered history cards are still built once during parsing, from the same dates, venues and buildCouponCards results, so clearing the filter brings the same history cards back. The binding that reads getCouponsListState therefore gets what it gets today as long as nobody selects a status.

Take a history of three transactions as an example. The first has coupons with statuses 1 and 2, the second has one coupon with status 2, and the third has null couponsInfo. Today the screen gets two history cards, with two coupons and one coupon respectively, and has no way to ask for less. With the new lines the unfiltered result is the same two cards. Selecting 1 gives one history card with the first transaction's date and venue and a single coupon, while selecting 2 gives two history cards with one coupon each.

Transactions without a match are dropped instead of being shown as a date and venue with nothing under them. This applies only while a status is selected. A transaction whose couponsInfo is an empty list, not null, gets a history card with no coupons today, and it keeps that card in the unfiltered view. Under any filter it disappears, because it cannot match.

A coupon's status can be null, so the comparison needs a rule. I treat null as 0, both when filtering and when collecting the statuses on offer. If a transaction has coupons with statuses null and 3, the offered statuses are 0 and 3, and selecting 0 shows the first coupon. buildCouponCards probably uses the same fallback for the card itself, which is worth checking so that the filter agrees with what the card displays.

The screen also needs to know what it can offer, since a status is only a number. I expose a map from status to text, in the order in which the statuses first occur in the history. Where the first coupon of a status has no text, a later coupon of the same status can supply it. The map is derived from couponsState and is empty unless the state is a success, so no choices are offered while loading or after an error. The current selection is exposed read-only as well, so that the screen can mark it.

The entries are stored before the success state is posted, and they are read only while a success state is current. That ordering is enough for a single load, and a failed load needs no cleanup because its state never reaches the filter. Two loads running at the same time could in principle interleave their writes. journeyData is assigned in the same block and is exposed to the same overlap, so I don't add a separate mechanism for it here.

A new load clears the selection. loadData takes a category, and a status chosen for one category may not occur in another, which would leave the user with an empty list and no obvious cause. I clear the status after setting CouponListState.Empty, because clearing it earlier would briefly bring back the complete old list. The setter ignores a value equal to the current one, so a load with no active filter does not trigger an additional list update. The fragment already calls loadData(category), and that call needs no change.

A caller can still pass a status that no coupon has. The list is then empty and hasCoupons is false, but the state remains a success. I think that is right, because the history was loaded correctly and an error view with a retry button would be misleading. hasCoupons already has this meaning for a success state that carries no items, so only its comment needs the additional case.

Several comments stop being accurate once there is a second input. The header says that changing couponsState updates everything the screen reads, the one on couponsList names couponsState as the only trigger, and the one on toListItems says that the result depends on the new state alone. All of them need to mention the selected status. The first parameter of toListItems, the previous list, is not used in its body, so the status can replace it in that private function.

Tests should pin down the three-transaction example: both history cards without a filter, one card for status 1, and the same unfiltered cards after clearing. They should also cover a null status being found under 0, an unknown status giving an empty list without an error state, and the order and texts of the offered statuses. Finally, one test should select a status, call loadData again and check that the selection is null and the new history is complete, with getCouponsHistory called once per load and never for a selection.

@@ -3,7 +3,8 @@
  * loadData sets a loading state, fetches through the use case, and parseCouponHistoryData turns
  * the response into history cards, each holding coupon cards, or into an error state. Every value
  * the screen reads (the item list, hasCoupons, isError, isLoading, emptyViewState) is derived from
- * the single couponsState, so changing that one value updates them all. journeyData and pageTitle
+ * the single couponsState, so changing that one value updates them all; the item list and
+ * hasCoupons also follow the status chosen through filterByStatus. journeyData and pageTitle
  * are filled only when a non-empty response with journey data arrives. The tracking methods pass
  * straight through to the use case under one screen name.
  */
@@ -59,19 +60,43 @@
     private val couponsState: MutableLiveData<CouponListState> = MutableLiveData()
 
     /**
-     * The visible list is rebuilt each time couponsState changes; it starts as an empty list, so
-     * hasCoupons reads false before the first load.
+     * The only coupon status to show; null, also before any choice is made, shows every coupon.
+     */
+    private val statusFilter: MutableLiveData<Int?> = MutableLiveData()
+
+    /**
+     * One transaction of the loaded history. coupons and cards describe the same coupons in the
+     * same order, so a card can be found by the status of its coupon.
+     */
+    private class HistoryEntry(
+        val date: String,
+        val venue: String,
+        val coupons: List<Couponset>,
+        val cards: ObservableArrayList<CouponCardViewModel>
+    )
+
+    /**
+     * Stored before the success state is posted, and read only while a success state is current.
+     */
+    private var historyEntries: List<HistoryEntry> = emptyList()
+
+    /**
+     * The visible list is rebuilt each time couponsState or statusFilter changes; it starts as an
+     * empty list, so hasCoupons reads false before the first load.
      */
     private val couponsList: LiveData<List<BaseRecyclerViewListItemViewModel>> = MediatorLiveData<List<BaseRecyclerViewListItemViewModel>>().apply {
         value = emptyList()
         addSource(couponsState) {
-            value = toListItems(value, it)
-        }
-    }
-
-    /**
-     * False while loading, on error, and when a success state carries no items, for example when
-     * every transaction lacked coupons.
+            value = toListItems(it, statusFilter.value)
+        }
+        addSource(statusFilter) {
+            value = toListItems(couponsState.value, it)
+        }
+    }
+
+    /**
+     * False while loading, on error, and when a success state has no items to show, for example
+     * when every transaction lacked coupons or no coupon has the chosen status.
      */
     val hasCoupons = couponsList.map { !it.isNullOrEmpty() }
 
@@ -85,13 +110,27 @@
     val isLoading = couponsState.map { it is CouponListState.Empty }
 
     /**
-     * The result depends on the new state alone: loading and error clear the list, and success
-     * shows its items, or an empty list if they are null.
-     */
-    private fun toListItems(list: List<BaseRecyclerViewListItemViewModel>?, state: CouponListState) : List<BaseRecyclerViewListItemViewModel>{
+     * The statuses that occur in the loaded history with their texts, in order of appearance;
+     * empty while loading and on error.
+     */
+    val statusOptions: LiveData<Map<Int, String>> = couponsState.map {
+        if (it is CouponListState.CouponListSuccessState) collectStatusOptions() else emptyMap()
+    }
+
+    /**
+     * The status chosen through filterByStatus, or null when every coupon is shown.
+     */
+    val selectedStatus: LiveData<Int?> = statusFilter
+
+    /**
+     * Loading and error clear the list whatever the status. Success shows its items, or an empty
+     * list if they are null; with a status it shows only the coupons that have it.
+     */
+    private fun toListItems(state: CouponListState?, status: Int?) : List<BaseRecyclerViewListItemViewModel>{
         return when (state){
             is CouponListState.Empty, is CouponListState.ErrorState -> emptyList()
-            is CouponListState.CouponListSuccessState -> state.couponList.orEmpty()
+            is CouponListState.CouponListSuccessState ->
+                if (status == null) state.couponList.orEmpty() else historyCardsWithStatus(status)
             else                    -> emptyList()
         }
     }
@@ -126,6 +165,39 @@
 
 
     /**
+     * Reuses the coupon cards already built, so their state survives a change of filter.
+     * Transactions without a matching coupon are left out; a null status counts as 0.
+     */
+    private fun historyCardsWithStatus(status: Int): List<CouponHistoryCardViewModel> {
+        return historyEntries.mapNotNull { entry ->
+            val matchingCards = entry.coupons.zip(entry.cards)
+                    .filter { (coupon, _) -> (coupon.status ?: 0) == status }
+                    .map { (_, card) -> card }
+            if (matchingCards.isEmpty()) {
+                null
+            } else {
+                CouponHistoryCardViewModel(
+                        date = entry.date,
+                        venue = entry.venue,
+                        couponList = ObservableArrayList<CouponCardViewModel>().apply { addAll(matchingCards) }
+                )
+            }
+        }
+    }
+
+    private fun collectStatusOptions(): Map<Int, String> {
+        val options = linkedMapOf<Int, String>()
+        historyEntries.flatMap { it.coupons }.forEach { coupon ->
+            val status = coupon.status ?: 0
+            // A later coupon may supply the text that an earlier one of the same status lacked.
+            if (options[status].isNullOrEmpty()) {
+                options[status] = coupon.statusText ?: ""
+            }
+        }
+        return options
+    }
+
+    /**
      * Runs on the IO dispatcher, so state is published with postValue. Success needs a non-empty
      * list and journeyData; transactions with null couponsInfo are dropped, so three transactions
      * where one has no coupons give two history cards.
@@ -136,15 +208,20 @@
                 // Stored before the title is posted, since the title is read back from this field.
                 journeyData = response.journeyData
                 pageTitle.postValue(journeyData?.redemptionPageTitle ?: "")
-                couponsState.postValue(CouponListState.CouponListSuccessState(couponHistoryList.toMutableList().asSequence().mapNotNull { transactionInfo ->
+                val entries = couponHistoryList.mapNotNull { transactionInfo ->
                     transactionInfo.couponsInfo?.let { coupons ->
-                        CouponHistoryCardViewModel(
+                        HistoryEntry(
                                 date = transactionInfo.showDate ?: "",
-                                venue =  transactionInfo.venueName ?: "",
-                                couponList = buildCouponCards(coupons, response.journeyData, transactionInfo.transactionId ?: "", transactionInfo.venueCode ?: "")
+                                venue = transactionInfo.venueName ?: "",
+                                coupons = coupons,
+                                cards = buildCouponCards(coupons, response.journeyData, transactionInfo.transactionId ?: "", transactionInfo.venueCode ?: "")
                         )
                     }
-                }.toList()))
+                }
+                historyEntries = entries
+                couponsState.postValue(CouponListState.CouponListSuccessState(entries.map { entry ->
+                    CouponHistoryCardViewModel(date = entry.date, venue = entry.venue, couponList = entry.cards)
+                }))
             } else {
                 // An empty list or missing journeyData gets the same no-results state as a null
                 // list below.
@@ -164,13 +241,25 @@
     fun getCouponsListState() : LiveData<List<BaseRecyclerViewListItemViewModel>> = couponsList
 
     /**
+     * Narrows the list to the coupons of one status without fetching again; null shows them all.
+     * A status that no coupon has gives an empty list, not an error state.
+     */
+    fun filterByStatus(status: Int?) {
+        if (statusFilter.value != status) {
+            statusFilter.value = status
+        }
+    }
+
+    /**
      * Empty is set on the main thread before the call suspends; any exception from the fetch or
-     * the parsing becomes an error state mapped from that exception.
+     * the parsing becomes an error state mapped from that exception. Each load starts unfiltered.
      */
     fun loadData(category : String) {
         viewModelScope.launch {
             try {
                 couponsState.value = CouponListState.Empty
+                // Cleared only after Empty is set, so the old list does not reappear in full.
+                filterByStatus(null)
                 parseCouponHistoryData(useCase.get().getCouponsHistory(category))
             }
             catch (e: Exception) {
